Listeners of the download event manager cannot safely change the listener list while an event is being delivered. A listener that unregisters itself when a download finishes, or registers another listener from inside a callback, either throws ConcurrentModificationException or silently stops the remaining listeners from hearing the event. Registration probably also happens on the UI thread while events arrive from download threads, with nothing guarding the list. Registering and unregistering should be safe from any thread and from inside any callback. Every listener present when an event starts should receive it.

The manager keeps its listeners in a plain ArrayList, mDownloadEvents. Each of the eight callback methods first checks that the list is non-null and non-empty, then walks it with an enhanced for loop and forwards the same arguments to every element. register does a contains check and then an add. unregister does a remove. None of this is synchronized, and the loops iterate the live list.

The comment inside onDownloadStart already admits the first problem: a listener that registers or unregisters during dispatch disturbs the iterator. The reality is slightly worse than that comment says, because the outcome depends on where the change happens. Take listeners [A, B] and an onDownloadSuccess event in which A unregisters itself. After A returns, the list is [B] with size 1 while the iterator's cursor is 1. hasNext compares cursor with size, returns false, and the loop ends quietly. B never hears of the success and no exception is raised. If B is the one that unregisters itself instead, the cursor is 2 against a size of 1, hasNext returns true, next sees the changed modCount, and a ConcurrentModificationException escapes into whichever download code fired the event. If A registers a new listener C, the size becomes 3, and the next call to next throws. So the same pattern either drops events silently or crashes, depending on list position.

This pattern is natural for these listeners. DownloadGameTips registers itself through resister(this), and a tip of that kind is the sort of object that wants to unregister once the download it announces has succeeded or failed. The natural place to do that is inside onDownloadSuccessInstallSuccess or onDownloadError, which today is exactly the unsafe moment.

The second problem is threading. Events come from DownloadCore and from the progress, speed and completion proxies, which most likely run on download worker threads. GameFragment, by contrast, registers from fragment code on the UI thread. An ArrayList written on one thread while another thread iterates it can throw, skip elements or, in the worst case, leave the list inconsistent. The contains-then-add in register is also a check-then-act race: two threads registering equal listeners at the same moment could both pass the contains check.

The change I want is narrow. Every read and write of mDownloadEvents goes under one lock, and dispatch runs over a copy taken when the event arrives. The lock is the list object itself, and I make the field final so the lock object can never change underneath a synchronized block. register wraps its contains and add in that lock, which makes the duplicate check atomic. unregister wraps its remove. A new private method, snapshot, copies the list into a fresh ArrayList while holding the lock and returns the copy. Each of the eight callbacks then loops over snapshot() instead of over mDownloadEvents.

I deliberately do not hold the lock while calling listeners. Java monitors are reentrant, so a listener that unregisters itself on the same thread would not deadlock. But holding the lock across arbitrary listener code would block a UI-thread register for as long as some slow listener ran on a download thread. It would also open the door to lock-ordering deadlocks if a listener takes its own locks and another thread calls in the opposite order. Copying under the lock and calling outside it avoids both.

One alternative is to swap the ArrayList for a CopyOnWriteArrayList and use addIfAbsent in register. That would also work, and its iteration is already snapshot-based. I stay with the explicit lock for two reasons. First, the list type and the contains-then-add shape of register stay as they are, so the rule about equal listeners appearing once is still expressed in the same two lines. Second, one visible lock covers register, unregister and the copy together, which makes the invariant easy to read. The cost is one small array copy per event. With the handful of listeners the program registers, that is negligible even for the frequent onDownloading and onDownloadSpeed calls.

The semantics under the new lines need stating precisely, because a test should pin them down. A listener that is registered when an event begins receives that event, even if it or another listener unregisters it partway through. In the [A, B] example where A removes itself, both A and B receive onDownloadSuccess, and the list afterwards is [B], so the next event reaches only B. A listener registered from inside a callback is not in the current snapshot. It does not receive the event in progress and starts receiving events from the next one. In the case where A registers C, A and B get the current event, C does not, and nothing throws. For events fired from different threads, each dispatch sees the list as it stood at the moment its snapshot was taken.

Some behaviour deliberately stays the same. Listeners are still called in registration order on the caller's thread. An exception thrown by a listener still ends the loop for that event, so the javadoc above onDownloadStart remains true, and I keep it. Isolating listener failures would be a different change that alters which exceptions reach DownloadCore and the proxies, and nothing here asks for it. Equality-based duplicate suppression and first-equal-entry removal are unchanged, because the same contains, add and remove calls run inside the lock. Callers such as DownloadAndInstall and IDownloadCompleteProxy keep calling get() and the same callback methods with the same arguments, and GameFragment and DownloadGameTips keep calling resister.

The null-and-empty guard in each callback goes away. The field is now final and initialised at declaration, so it can never be null. An empty snapshot simply makes the loop run zero times, which gives the same result as the old size check. I also rewrite the comment inside onDownloadStart, since its claim about ConcurrentModificationException would otherwise become false. The new comment says the loop runs over a copy and that membership changes take effect from the next event. The field's javadoc gains a sentence about the lock and the copy, and the javadoc on resister says it may be called from any thread, including from inside a callback. That is the user-visible promise of this change, so it belongs on the public entry point.

The unused raw field mOnDownloadEvent stays untouched. It is outside the purpose here, and removing it is not my call.

For tests, the singleton means each case must unresister its listeners afterwards so state does not leak between cases. The key cases are these. With [A, B], where A unregisters itself in onDownloadSuccess, both receive the first event and only B the second. With [A, B], where B unregisters itself, no exception is thrown. A listener that registers C during onDownloadStart means C misses that event and receives the following onDownloading. Registering the same listener twice still yields one delivery per event. A concurrent test can hammer resister and unresister on one thread while another fires onDownloadSpeed repeatedly and assert that no exception escapes.

@@ -36,9 +36,11 @@
     private OnDownloadEvent mOnDownloadEvent;
     /**
      * Listeners are kept in the order they registered. Because register checks the list first,
-     * each equal listener appears at most once.
+     * each equal listener appears at most once. Every access holds the lock on this list, and
+     * dispatch works on a copy taken under that lock, so the list may change from any thread,
+     * including from inside a listener callback, while an event is being delivered.
      */
-    private List<OnDownloadEvent<DownloadAppInfo>> mDownloadEvents = new ArrayList<>();
+    private final List<OnDownloadEvent<DownloadAppInfo>> mDownloadEvents = new ArrayList<>();
 
     private DownloadEventManager() {
     }
@@ -48,20 +50,39 @@
      * skipped.
      */
     private void register(OnDownloadEvent<DownloadAppInfo> onDownloadEvent) {
-        if (!mDownloadEvents.contains(onDownloadEvent)) {
-            mDownloadEvents.add(onDownloadEvent);
+        // The check and the add happen under one lock, so two threads registering equal
+        // listeners at once still leave a single entry.
+        synchronized (mDownloadEvents) {
+            if (!mDownloadEvents.contains(onDownloadEvent)) {
+                mDownloadEvents.add(onDownloadEvent);
+            }
         }
     }
 
     private void unregister(OnDownloadEvent<DownloadAppInfo> onDownloadEvent) {
         // Removes the first equal entry only. Unregistering a listener that was never added leaves
         // the list unchanged.
-        mDownloadEvents.remove(onDownloadEvent);
+        synchronized (mDownloadEvents) {
+            mDownloadEvents.remove(onDownloadEvent);
+        }
+    }
+
+    /**
+     * Copies the listeners under the lock. Dispatch iterates the copy without holding the lock,
+     * so listeners run unlocked and may register or unregister freely. A listener removed during
+     * dispatch still receives the event in progress; a listener added during dispatch receives
+     * events from the next one on.
+     */
+    private List<OnDownloadEvent<DownloadAppInfo>> snapshot() {
+        synchronized (mDownloadEvents) {
+            return new ArrayList<>(mDownloadEvents);
+        }
     }
 
     /**
      * Static entry point for register. It accepts a raw OnDownloadEvent, so the element type is
-     * not checked at compile time.
+     * not checked at compile time. It may be called from any thread, including from inside a
+     * listener callback.
      */
     public static void resister(OnDownloadEvent onDownloadEvent) {
         get().register(onDownloadEvent);
@@ -78,75 +99,59 @@
      */
     @Override
     public void onDownloadStart(DownloadAppInfo appInfo) {
-        if (mDownloadEvents != null && mDownloadEvents.size() > 0) {
-            // Iterates the ArrayList directly, so a listener that registers or unregisters during
-            // dispatch makes the iterator throw ConcurrentModificationException.
-            for (OnDownloadEvent<DownloadAppInfo> mDownloadEvent : mDownloadEvents) {
-                mDownloadEvent.onDownloadStart(appInfo);
-            }
+        // Iterates a copy taken when the event arrives, so a listener may register or unregister
+        // itself or others during dispatch. Such a change applies from the next event on.
+        for (OnDownloadEvent<DownloadAppInfo> mDownloadEvent : snapshot()) {
+            mDownloadEvent.onDownloadStart(appInfo);
         }
     }
 
     @Override
     public void onDownloading(DownloadAppInfo appInfo) {
-        if (mDownloadEvents != null && mDownloadEvents.size() > 0) {
-            for (OnDownloadEvent<DownloadAppInfo> mDownloadEvent : mDownloadEvents) {
-                mDownloadEvent.onDownloading(appInfo);
-            }
+        for (OnDownloadEvent<DownloadAppInfo> mDownloadEvent : snapshot()) {
+            mDownloadEvent.onDownloading(appInfo);
         }
     }
 
     @Override
     public void onDownloadInterrupt(DownloadAppInfo appInfo, long total, long current) {
-        if (mDownloadEvents != null && mDownloadEvents.size() > 0) {
-            for (OnDownloadEvent<DownloadAppInfo> mDownloadEvent : mDownloadEvents) {
-                mDownloadEvent.onDownloadInterrupt(appInfo, total, current);
-            }
+        for (OnDownloadEvent<DownloadAppInfo> mDownloadEvent : snapshot()) {
+            mDownloadEvent.onDownloadInterrupt(appInfo, total, current);
         }
     }
 
     @Override
     public void onDownloadSpeed(DownloadAppInfo appInfo, long speed) {
-        if (mDownloadEvents != null && mDownloadEvents.size() > 0) {
-            for (OnDownloadEvent<DownloadAppInfo> mDownloadEvent : mDownloadEvents) {
-                mDownloadEvent.onDownloadSpeed(appInfo, speed);
-            }
+        for (OnDownloadEvent<DownloadAppInfo> mDownloadEvent : snapshot()) {
+            mDownloadEvent.onDownloadSpeed(appInfo, speed);
         }
     }
 
     @Override
     public void onDownloadSuccess(DownloadAppInfo appInfo) {
-        if (mDownloadEvents != null && mDownloadEvents.size() > 0) {
-            for (OnDownloadEvent<DownloadAppInfo> mDownloadEvent : mDownloadEvents) {
-                mDownloadEvent.onDownloadSuccess(appInfo);
-            }
+        for (OnDownloadEvent<DownloadAppInfo> mDownloadEvent : snapshot()) {
+            mDownloadEvent.onDownloadSuccess(appInfo);
         }
     }
 
     @Override
     public void onDownloadError(DownloadAppInfo appInfo, Throwable throwable) {
-        if (mDownloadEvents != null && mDownloadEvents.size() > 0) {
-            for (OnDownloadEvent<DownloadAppInfo> mDownloadEvent : mDownloadEvents) {
-                mDownloadEvent.onDownloadError(appInfo, throwable);
-            }
+        for (OnDownloadEvent<DownloadAppInfo> mDownloadEvent : snapshot()) {
+            mDownloadEvent.onDownloadError(appInfo, throwable);
         }
     }
 
     @Override
     public void onDownloadSuccessInstallSuccess(DownloadAppInfo appInfo, long cost) {
-        if (mDownloadEvents != null && mDownloadEvents.size() > 0) {
-            for (OnDownloadEvent<DownloadAppInfo> mDownloadEvent : mDownloadEvents) {
-                mDownloadEvent.onDownloadSuccessInstallSuccess(appInfo, cost);
-            }
+        for (OnDownloadEvent<DownloadAppInfo> mDownloadEvent : snapshot()) {
+            mDownloadEvent.onDownloadSuccessInstallSuccess(appInfo, cost);
         }
     }
 
     @Override
     public void onDownloadSuccessInstallError(DownloadAppInfo appInfo, Throwable throwable) {
-        if (mDownloadEvents != null && mDownloadEvents.size() > 0) {
-            for (OnDownloadEvent<DownloadAppInfo> mDownloadEvent : mDownloadEvents) {
-                mDownloadEvent.onDownloadSuccessInstallError(appInfo, throwable);
-            }
+        for (OnDownloadEvent<DownloadAppInfo> mDownloadEvent : snapshot()) {
+            mDownloadEvent.onDownloadSuccessInstallError(appInfo, throwable);
         }
     }
 }
